On the Kenyan withdrawal screen, the amount check can return a different amount from the one typed. When it returns a lower one with a failed result, the input field shows that amount, but the screen still holds the typed one and the keypad is left as it was. The confirm dialog can also show an amount other than the one sent, or a blank one. The amount shown for confirmation must be the amount withdrawn, and a corrected amount must carry through field, keypad and any later submit. With less than 100 held, the submit button must not become enabled.

The amount check leaves two values behind: withdrawAmount, the int typed by the user, and confirmedAmount, the string the server returns. confirmListener sends confirmedAmount unless it is blank, and then falls back to withdrawAmount. ApiHandlecheckWithdrawAmount doesn't follow that rule when it fills the dialog. With result 1 it passes withdrawAmount, and with any other result it passes confirmedAmount even when that is blank. So what the user agrees to and what is sent are chosen by different rules in different places.

The non-success branch has a second fault. It writes confirmedAmount into amountInput and leaves withdrawAmount and the keypad alone. Take 1500 typed and a failed reply with amount "1200". Today the field reads 1200 while withdrawAmount is still 1500. If the user backs out of the dialog and submits again, the next check most likely goes out for 1500, since the submit path probably reads the int. The keypad probably still holds 1500 too, so one more digit would continue from a number no longer on screen. With the new lines withdrawAmount becomes 1200, the keypad is given "1200" and the field reads 1200.

For the success branch, take 1500 typed and result 1 with amount "1400". The present dialog shows 1500 and confirming sends 1400. Whether the server really does this with a success result I can't tell from here, but the code allows it, and a money dialog shouldn't depend on it never happening. With the new lines the dialog shows 1400 and 1400 is sent. In the other branch a blank amount now shows the typed 1500 in the dialog, which is what confirming already sends in that case.

I want one rule in one place, so amountToWithdraw holds the existing preference for the server's amount and its fallback, and both dialogs and both provider calls use it. The alternative would be to send withdrawAmount everywhere and drop confirmedAmount. That would change what reaches the server whenever the server's figure isn't a whole number, and it would discard the server's correction on success. The strings sent today stay as they are this way, and the nested conditions in confirmListener collapse into one call per provider.

I adopt the server's amount into withdrawAmount only in the non-success branch, because that is where the screen already replaces what the user typed. On success the field keeps the typed amount, and so does the int behind it, so those two agree without any further change. The field also keeps showing the server's text unformatted, as it does now; grouping the digits would be a separate wish.

The server's amount is a string, so it has to be parsed. Something like "1200.00" would make Integer.parseInt throw, so I go through Double.parseDouble and cast, which takes "1200.50" down to 1200 and never up. If the text isn't a number at all, the exception is logged through MelnofenUtils.logException, and since the field is written last, field and int both keep the typed amount. The dialog still shows and sends the server's text in that case, so those two agree as well.

Adopting a server amount has one side effect: withdrawAmount can now drop below 100 without any typing. If the reply says "50", a later request for stateEnabled would light up a button that probably does nothing useful when tapped. Rather than guard each reset separately, updateSubmitState turns stateEnabled into stateDisabled when withdrawAmount is under 100. The requesting check still applies afterwards, so a button in loading state isn't disturbed. This also covers someone clearing the field while a request is out and then getting a failure reply.

Tests should pin down the failed reply with "1200" after 1500, checking the field, withdrawAmount and the value handed to the keypad; the success reply with "1400", checking that the dialog and the sent amount match; a blank amount in both branches; and an unreadable amount. Another should ask for stateEnabled with 99 and with 100 held and expect a disabled and an enabled button. One thing still has to be checked: that keyboardView.setInputValue doesn't itself call back into the input listener, since that could reset the button behind the open dialog. I think it probably doesn't.

@@ -72,7 +72,8 @@
      */
     public int providerType;
     /**
-     * Whole amount parsed from the keypad; reset to 0 when the input is blank or "0".
+     * Whole amount parsed from the keypad, or taken from the server when the amount check
+     * corrects it; reset to 0 when the input is blank or "0".
      */
     public int withdrawAmount;
     /**
@@ -203,26 +204,31 @@
             MelnofenResponse res = (MelnofenResponse) message.obj;
             if (res.result == 1) {
                 JSONObject obj = (JSONObject) res.data;
-                // The server's amount is kept for the withdrawal call, but the dialog in this
-                // branch still shows the locally typed withdrawAmount.
+                // The dialog shows the same amount that confirmListener sends.
                 confirmedAmount = obj.getString("amount");
                 String fee = obj.getString("fee");
-                confirmDialog = WithdrawKeConfirmDialog.newInstance(String.valueOf(withdrawAmount), fee, providerType, confirmListener);
+                confirmDialog = WithdrawKeConfirmDialog.newInstance(amountToWithdraw(), fee, providerType, confirmListener);
                 if (getFragmentManager() != null) {
                     confirmDialog.show(getFragmentManager(), "withdrawKeConfirmDialog");
                 }
             } else {
                 // A non-success result is still read as an object with amount and fee. For
-                // example, typing 1500 and getting amount "1200" back puts 1200 in the input and
-                // the "failed" dialog. Confirming then withdraws 1200, while withdrawAmount stays
-                // 1500.
+                // example, typing 1500 and getting amount "1200" back puts 1200 in the input, the
+                // keypad, withdrawAmount and the "failed" dialog.
                 JSONObject obj = (JSONObject) res.data;
                 confirmedAmount = obj.getString("amount");
                 String fee = obj.getString("fee");
                 if (!MelnofenUtils.isBlank(confirmedAmount)) {
-                    amountInput.setText(confirmedAmount);
-                }
-                confirmDialog = WithdrawKeConfirmDialog.newInstanceWithInfo(confirmedAmount, fee, providerType, "failed", confirmListener);
+                    try {
+                        withdrawAmount = (int) Double.parseDouble(confirmedAmount);
+                        keyboardView.setInputValue(String.valueOf(withdrawAmount));
+                        amountInput.setText(confirmedAmount);
+                    } catch (NumberFormatException e) {
+                        // An unreadable amount leaves the typed one in place.
+                        MelnofenUtils.logException(e, 329);
+                    }
+                }
+                confirmDialog = WithdrawKeConfirmDialog.newInstanceWithInfo(amountToWithdraw(), fee, providerType, "failed", confirmListener);
                 // If no fragment manager is attached, no dialog appears and the button stays in
                 // loading state.
                 if (getFragmentManager() != null) {
@@ -296,9 +302,21 @@
     }
 
     /**
+     * Amount shown in the confirm dialog and sent on confirm: the server-checked amount, or
+     * withdrawAmount when the check returned a blank one.
+     */
+    private String amountToWithdraw() {
+        return MelnofenUtils.isBlank(confirmedAmount) ? String.valueOf(withdrawAmount) : confirmedAmount;
+    }
+
+    /**
      * 更新提交按钮状态和文字
      */
     public final void updateSubmitState(int state) {
+        // Less than the minimum of 100 cannot be withdrawn, so the button stays disabled.
+        if (state == stateEnabled && withdrawAmount < 100) {
+            state = stateDisabled;
+        }
         // Values other than the three state constants fall through and change nothing.
         switch (state) {
             case stateLoading:
@@ -407,19 +425,9 @@
             switch (v.getId()) {
                 case R.id.nigeria_confirm_dialog_btn_ll:
                     if (providerType == 0) {
-                        // Prefers the server-checked amount; falls back to withdrawAmount only
-                        // when the check returned a blank amount.
-                        if (MelnofenUtils.isBlank(confirmedAmount)) {
-                            Api.withDrawKenya(handler, withdrawAmount + "", "ApiHandleWithdrawKenya");
-                        } else {
-                            Api.withDrawKenya(handler, confirmedAmount + "", "ApiHandleWithdrawKenya");
-                        }
+                        Api.withDrawKenya(handler, amountToWithdraw(), "ApiHandleWithdrawKenya");
                     } else {
-                        if (MelnofenUtils.isBlank(confirmedAmount)) {
-                            Api.withdrawAirtelKenya(handler, withdrawAmount + "", "ApiHandleWithdrawKenya");
-                        } else {
-                            Api.withdrawAirtelKenya(handler, confirmedAmount + "", "ApiHandleWithdrawKenya");
-                        }
+                        Api.withdrawAirtelKenya(handler, amountToWithdraw(), "ApiHandleWithdrawKenya");
                     }
                     if (confirmDialog != null) {
                         confirmDialog.dismiss();
